The two image entry types in the product editor bean are copies of each other: ImgBean and ImgDetailBean each declare the same single img field with the same getter and setter. Any change to how an image entry is held has to be made twice. Every screen that wants the image strings also has to walk the list and unwrap each entry by hand. The two entry types should keep their names and stay distinct, but share one definition. The bean should also offer, for each list, the plain image strings in order. The JSON the bean reads must not change.

Today the bean nests two public static classes, ImgBean and ImgDetailBean, whose bodies match line for line. Each has a private String img, a getImg that returns it, and a setImg that assigns it. The only differences are their names and their doc comments. The field comment on img_detail already points out that the two types have the same shape but are separate, so the duplication is deliberate in type and accidental in body.

The separation of types is worth keeping. The field comment says an entry of one list cannot be put into the other without copying its img. That keeps the main gallery and the detail images from being mixed by accident. The app also uses both types, as in getImg().get(i).getImg() and getImg_detail().get(i).getImg(). So both names and both getImg calls must survive.

I want one home for the field and its accessors. An abstract nested base class, ImageItemBean, holds private String img with the same public getImg and setImg. ImgBean and ImgDetailBean each become an empty subclass of it. The two types stay distinct, since a List<ImgBean> still does not accept an ImgDetailBean. Each still answers getImg and setImg with the same signatures, so every existing call compiles and returns what it returns today.

I considered merging both lists onto a single entry type. That would change the declared element types of getImg and getImg_detail and break the separation the comments describe. Callers that name ProducteditorBean.AppendDataBean.ImgBean in a declaration would also stop compiling. A shared supertype gives the deduplication without any of that.

The base class is abstract because nothing should build a bare image entry. The JSON reader only ever targets ImgBean or ImgDetailBean, through the element types of the two lists. The reader is probably Gson behind OkHttpClientManager's ResultCallback. Gson collects fields from superclasses as well, so it still finds a field named img on each entry. The JSON key stays img and the stored and received shape is unchanged. No superclass and subclass declare a field with the same name, so no clash arises there. I still need to confirm that the app maps these responses with a field-based reader and not a getter-based one.

The second half of the duplication is in how the lists are read. The activities pull strings out with an index loop, calling get(i).getImg() on the img list and on the img_detail list. With a shared supertype, one private static helper can serve both lists. It takes a List<? extends ImageItemBean> and returns the img strings in order. Two public accessors wrap it: getImgUrls for img and getImg_detailUrls for img_detail. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I have to be careful with null. The class comment says every field and list is null until set, and one caller checks getImg() against null before looping. So the accessors return null while their list is null and do not invent an empty list. A caller that writes the same null check on the new accessor gets the same answer as before. A list entry can itself be null, since a JSON array may hold null. The helper puts null into the result at that position rather than failing, so positions still line up with the source list. An entry whose img is null yields null too.

The returned list is a fresh ArrayList sized to the source. Changing it leaves the bean's own list untouched, and the doc comment on getImgUrls says so. The helper does no trimming or validation of the strings, which matches the class's promise that values only pass through.

Here is a worked example. Suppose img holds two ImgBean entries whose img values are "a.jpg" and "b.jpg", and img_detail is null. With the present lines, a caller has to loop over getImg() and unwrap each entry to get those two strings. Calling getImg_detail().size() throws a NullPointerException. With the new lines, getImg().get(1).getImg() still gives "b.jpg". getImgUrls gives a new list ["a.jpg", "b.jpg"], and getImg_detailUrls gives null.

A second example: img_detail holds three entries, the middle one being JSON null. Indexing get(1).getImg() throws today and still throws. getImg_detailUrls returns a three-element list with null in the middle, so a caller can skip it by position.

Some comments become false or incomplete, and I need to fix them. The class header says values only pass through getters and setters. That now needs a clause for the two read-only views of the image strings. The img_detail field comment says ImgDetailBean has the same shape as ImgBean. It should now say the two share their img field through the base while remaining separate types, and keep the point about copying between lists. The ImgDetailBean class comment still holds that it is kept distinct by type only, and I extend it to say it adds nothing to the base. The new base class gets its own comment explaining that it carries the img field for both lists and that the JSON key stays img.

Some things stay untouched. The text fields, the price-as-text note, the free-text square_type and friend_type, and ProductParameterBean all keep their current form. ProductParameterBean has two fields and no twin, so there is nothing to share there. The getters and setters of AppendDataBean keep their names and types, because other screens call them directly.

A test should pin down a few things. First, deserializing a response with an img array of objects still fills ImgBean entries whose getImg returns the JSON value. The same must hold for img_detail with ImgDetailBean. Second, getImgUrls and getImg_detailUrls return null for an absent list and an empty list for an empty array. Third, for a mixed array they preserve order and put null where an entry or its img is null. Fourth, modifying the returned list does not change getImg().size(). Finally, serializing a filled bean should produce the same img keys as before, with no extra properties, which confirms the added methods do not leak into the JSON under a field-based reader.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's full editable data in a single AppendData object: its text fields, two image
  * lists and a list of title and content parameters. The values only pass through getters and
- * setters. Nothing checks them, and every field and list is null until set.
+ * setters, apart from two read-only views that list the plain image strings of each image list.
+ * Nothing checks them, and every field and list is null until set. Both image lists hold entries
+ * that share one img field, declared once.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducteditorBean {
@@ -44,8 +47,8 @@
          */
         private List<ImgBean> img;
         /**
-         * ImgDetailBean has the same shape as ImgBean but is a separate type, so an entry of one
-         * list cannot be put into the other without copying its img.
+         * ImgDetailBean shares its img field with ImgBean through ImageItemBean but is a separate
+         * type, so an entry of one list cannot be put into the other without copying its img.
          */
         private List<ImgDetailBean> img_detail;
         /**
@@ -135,9 +138,37 @@
         }
 
         /**
-         * A single-field wrapper for one image of the main gallery.
-         */
-        public static class ImgBean {
+         * Returns the image strings of img in order, or null while img is null. The list is a new
+         * copy, so changing it leaves img untouched. A null entry gives null at its position.
+         */
+        public List<String> getImgUrls() {
+            return collectImgs(img);
+        }
+
+        /**
+         * Returns the image strings of img_detail in order, or null while img_detail is null. The
+         * list is a new copy. A null entry gives null at its position.
+         */
+        public List<String> getImg_detailUrls() {
+            return collectImgs(img_detail);
+        }
+
+        private static List<String> collectImgs(List<? extends ImageItemBean> items) {
+            if (items == null) {
+                return null;
+            }
+            List<String> imgs = new ArrayList<>(items.size());
+            for (ImageItemBean item : items) {
+                imgs.add(item == null ? null : item.getImg());
+            }
+            return imgs;
+        }
+
+        /**
+         * The single img field shared by the entries of both image lists. Only its subclasses are
+         * ever filled, and the JSON key stays img.
+         */
+        public abstract static class ImageItemBean {
 
             private String img;
 
@@ -151,20 +182,16 @@
         }
 
         /**
-         * A single-field wrapper for one detail image. It is kept distinct from ImgBean by type
-         * only.
-         */
-        public static class ImgDetailBean {
-
-            private String img;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
+         * A single-field wrapper for one image of the main gallery.
+         */
+        public static class ImgBean extends ImageItemBean {
+        }
+
+        /**
+         * A single-field wrapper for one detail image. It adds nothing to ImageItemBean and is kept
+         * distinct from ImgBean by type only.
+         */
+        public static class ImgDetailBean extends ImageItemBean {
         }
 
         /**
